The daily-work header shows different rows for the same state depending on the order of presenter callbacks. Coming back to Done can leave the fault/handle toggle highlighting one type with the other list, or no list, beneath it. A handle list can also appear under All, or while the status row is hidden. Make the visible rows, list backgrounds and toggle highlight follow from the last reported status, process type and status-row visibility, whatever the order. With the status view on, Done should look like Undo. Before any status arrives, leave those rows as laid out. Tracking events stay the same.

Three callbacks currently decide what the header looks like, and each one writes visibilities directly: onFilerTypeChanged, onTaskStatusSelectChanged and onTaskStatusViewShow. None of them remembers what it was told. The appearance at any moment is therefore whatever the most recent writer left behind, which is only right if the presenter happens to call them in a helpful order.

The clearest gap is the DONE branch of onTaskStatusSelectChanged. It hides the sub-status row and decides on the toggle, but it touches neither handle list. The ALL branch sets both lists to GONE, and the UNDO branch shows the first and hides the second. So what DONE displays depends on which tab came before it.

Take an example with the status view off. The user is on DONE and onFilerTypeChanged receives HANDLE_TYPE: the handle button gets color_B and the arrow, the first list is GONE and the second VISIBLE. Then UNDO arrives, making the first list VISIBLE and the second GONE. Then DONE arrives again. Under the present lines the toggle reappears with the handle button still highlighted, yet the fault-type list is the one beneath it. If ALL had come in between instead of UNDO, no list would be there at all. Only a repeated process-type callback would repair this, and the view should not depend on one.

Under the new lines the same sequence ends differently. The view still holds HANDLE_TYPE when DONE returns, so resolveArrangement gives BY_HANDLE_TYPE: toggle visible, handle button highlighted, first list GONE, second VISIBLE. Going through ALL gives the same answer, because the answer no longer depends on the route.

The second gap runs the other way. When isStatusViewShown is true, onFilerTypeChanged makes the first list VISIBLE without looking at the selected status, and onTaskStatusViewShow(true) does the same. If ALL is selected, both undo what the ALL branch just did. Likewise, after onTaskStatusViewShow(false) has made the list INVISIBLE, an UNDO report turns it VISIBLE again while the status row and the type list above it stay hidden.

My approach is to keep the three reported facts as fields and derive the rows from them in one place. Each callback records its own fact and then calls arrangeRows. I considered the smaller fix of setting the lists in the DONE branch, but that still needs the process type to be remembered, and it leaves the ALL and hidden-row cases in the other two callbacks. Asking the presenter to replay its callbacks would keep the ordering dependency and merely move it elsewhere.

There are only four distinct arrangements, so I describe them as a small private enum: the sub-status row alone, a single handle list, and the toggle with either the fault or the handle list. Each constant also carries the two background colours. These are the pairs the present branches already use: color_bg with color_white_bg for ALL and UNDO, color_white_bg with color_bg for the fault type, and color_bg twice for the handle type. Written side by side, they are much easier to compare than when spread over separate branches.

DONE with the status view on needs a decision, because today it leaves both the lists and the backgrounds alone. A process-type report in that mode always shows the first list, so the single-list arrangement that UNDO uses is the natural match. The effect is that DONE now sets UNDO's backgrounds explicitly rather than inheriting them. The history screen loads this view with its grid-worker flag set to true, so it is probably the screen that runs in this mode.

The hidden status row needs care to avoid overreach. Today onTaskStatusViewShow only affects the first handle list when isStatusViewShown is true, and with the mode off the lists are left alone. I keep that condition: the list becomes INVISIBLE only when the row is reported hidden and the mode is on. INVISIBLE rather than GONE still reserves the space, as it does now. Under ALL the list is simply GONE, since there is nothing to reserve space for.

Timing matters too. The present ALL and UNDO branches never consult the presenter, so they would work even if a status were reported while the presenter was still being constructed. I preserve that by asking isStatusViewShown only for DONE, or when the row has been reported hidden. The row flag starts as true, so an early ALL or UNDO still makes no presenter call.

Before the first status report, resolveArrangement has nothing to go on and returns null, and arrangeRows then leaves everything as the layout defines it. A process type reported that early is remembered and applied when the status comes. The tabs' selected state is set in the status callback, so the presenter probably reports a status with the first load; that is worth confirming when the screens are exercised. The same null answer covers a status outside ALL, UNDO and DONE, which no branch handles today either.

The process type starts as FAULT_TYPE, so a first visit to DONE shows the fault list with the fault button highlighted, even if no type has been reported. Only FAULT_TYPE and HANDLE_TYPE are stored; with the status view off, any other value has no effect today, and it should not displace a valid choice. The button styling moves into one helper taking the button and whether it is selected, which replaces the two mirrored blocks and keeps the same colours and arrow drawable.

Tracking must not shift. Events are recorded once per status report, after the rows are set, with empty parameters for ALL and with page and history for UNDO and DONE. I move that branch into recordStatusEvent unchanged and call it only from the status callback, so a process-type or row-visibility report does not record anything. Re-arranging the rows from several callbacks therefore cannot inflate the counts.

Tests should pin down order independence with a stubbed presenter. With the status view off: DONE, HANDLE_TYPE, UNDO, DONE must end with the toggle and only the second list visible, and putting ALL in place of UNDO must end the same way. Under ALL, any process-type or onTaskStatusViewShow call must leave both lists GONE. With the status view on, onTaskStatusViewShow(false) followed by UNDO must leave the first list INVISIBLE, and a later true must make it VISIBLE. I would also check that reporting the process type before DONE gives the same rows as reporting it after.

@@ -5,6 +5,9 @@
  * through the DailyWorkTaskListenerView methods to refresh counts, selection, list contents and
  * visibility. Filter changes it reports are relayed to an optional outside listener, and
  * setPageType supplies the values attached to tracking events.
+ *
+ * The view keeps the last status, process type and status-row visibility it was told about. Which
+ * rows are on screen follows from those three together, not from the order they were reported in.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.view.dailywork;
 
@@ -69,8 +72,9 @@
     @BindView(R.id.filter_with_handle_type_button)
     TextView filterWithHandleType;
     /**
-     * Both handle lists receive the same items from onTaskHandleChanged, but onFilerTypeChanged
-     * keeps at most one visible: this one for the fault type, the next one for the handle type.
+     * Both handle lists receive the same items from onTaskHandleChanged, but arrangeRows keeps at
+     * most one visible: the next one for the handle type under DONE, this one in every other case
+     * that shows a handle list.
      */
     @BindView(R.id.filter_by_fault_type_list)
     HorizontalListView taskHandleListView;
@@ -91,6 +95,21 @@
      */
     private String pageType;
     private boolean isFromHistory;
+    /**
+     * The last status reported by the presenter; null until the first report, and the rows stay as
+     * the layout defines them for that long.
+     */
+    private DailyWorkTaskStatus taskStatus;
+    /**
+     * The last process type reported, kept while other tabs are selected so that DONE can show the
+     * matching list and highlight again.
+     */
+    private DailyWorkProcessTypeConfig processType = DailyWorkProcessTypeConfig.FAULT_TYPE;
+    /**
+     * Whether the status row was last reported as shown. It starts as true so that an early status
+     * report does not need the presenter.
+     */
+    private boolean statusRowShown = true;
 
     /**
      * All three constructors funnel into init, so inflation, binding and presenter creation happen
@@ -109,6 +128,53 @@
     public DailyWorkTopView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Puts the rows into the arrangement that fits the remembered state. Every callback that
+     * changes part of that state ends up here, so no other method shows or hides these rows.
+     */
+    private void arrangeRows() {
+        RowArrangement arrangement = resolveArrangement();
+        if (arrangement == null) {
+            return;
+        }
+        subTaskLayout.setVisibility(arrangement.subStatusShown ? VISIBLE : GONE);
+        filterTypeLayout.setVisibility(arrangement.toggleShown ? VISIBLE : GONE);
+        taskHandleListView.setVisibility(arrangement.faultListShown ? getFaultListVisibility() : GONE);
+        taskHandleListView_2.setVisibility(arrangement.handleListShown ? VISIBLE : GONE);
+        taskTypeListView.setBackgroundColor(getResources().getColor(arrangement.typeListColor));
+        taskHandleListView.setBackgroundColor(getResources().getColor(arrangement.faultListColor));
+        if (arrangement.toggleShown) {
+            // The highlighted button always belongs to the list that is visible below it.
+            styleToggleButton(filterWithFaultTypeTV, arrangement.faultListShown);
+            styleToggleButton(filterWithHandleType, arrangement.handleListShown);
+        }
+    }
+
+    // Returns null when there is no status to arrange the rows for.
+    private RowArrangement resolveArrangement() {
+        if (DailyWorkTaskStatus.ALL.equals(taskStatus)) {
+            return RowArrangement.SUB_STATUS;
+        }
+        if (DailyWorkTaskStatus.UNDO.equals(taskStatus)) {
+            return RowArrangement.SINGLE_LIST;
+        }
+        if (DailyWorkTaskStatus.DONE.equals(taskStatus)) {
+            // With the status view shown there is no toggle, so DONE looks like UNDO.
+            if (presenter.isStatusViewShown()) {
+                return RowArrangement.SINGLE_LIST;
+            }
+            return DailyWorkProcessTypeConfig.HANDLE_TYPE.equals(processType)
+                    ? RowArrangement.BY_HANDLE_TYPE : RowArrangement.BY_FAULT_TYPE;
+        }
+        return null;
+    }
+
+    // The first handle list follows a hidden status row only while the presenter reports the
+    // status view as shown. INVISIBLE keeps its space reserved, like the rows above it.
+    private int getFaultListVisibility() {
+        return statusRowShown || !presenter.isStatusViewShown() ? VISIBLE : INVISIBLE;
     }
 
     // Tracking value: "1" when opened from history, otherwise "2"
@@ -178,34 +244,13 @@
 
     @Override
     public void onFilerTypeChanged(DailyWorkProcessTypeConfig type) {
-        // While the status view is shown, every type lands here, so the handle-type branch only
-        // runs when it is hidden. For example, status shown with HANDLE_TYPE still shows the first
-        // handle list. The toggle is restyled only when the status view is hidden and the type is
-        // FAULT_TYPE.
-        if (presenter.isStatusViewShown() || type.equals(DailyWorkProcessTypeConfig.FAULT_TYPE)) {
-            if (!presenter.isStatusViewShown()) {
-                filterWithFaultTypeTV.setTextColor(getResources().getColor(R.color.color_B));
-                filterWithFaultTypeTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.business_bicycle_triangle_up_white));
-                filterWithHandleType.setTextColor(getResources().getColor(R.color.color_M));
-                filterWithHandleType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                taskTypeListView.setBackgroundColor(getContext().getResources().getColor(R.color.color_white_bg));
-                taskHandleListView.setBackgroundColor(getContext().getResources().getColor(R.color.color_bg));
-            }
-            // Shows the fault-type list and hides the handle-type list.
-            taskHandleListView.setVisibility(VISIBLE);
-            taskHandleListView_2.setVisibility(GONE);
-        } else if (type.equals(DailyWorkProcessTypeConfig.HANDLE_TYPE)) {
-            // Mirrors the fault-type styling: the handle button gets the highlight and the arrow,
-            // and the visible list swaps.
-            taskHandleListView.setBackgroundColor(getContext().getResources().getColor(R.color.color_bg));
-            taskTypeListView.setBackgroundColor(getContext().getResources().getColor(R.color.color_bg));
-            filterWithFaultTypeTV.setTextColor(getResources().getColor(R.color.color_M));
-            filterWithFaultTypeTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            filterWithHandleType.setTextColor(getResources().getColor(R.color.color_B));
-            filterWithHandleType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.business_bicycle_triangle_up_white));
-            taskHandleListView.setVisibility(GONE);
-            taskHandleListView_2.setVisibility(VISIBLE);
-        }
+        // Only the two types the toggle offers are remembered. The type takes effect under DONE
+        // with the status view hidden; in any other state it waits until that state is reached.
+        if (DailyWorkProcessTypeConfig.FAULT_TYPE.equals(type)
+                || DailyWorkProcessTypeConfig.HANDLE_TYPE.equals(type)) {
+            processType = type;
+        }
+        arrangeRows();
     }
 
     @Override
@@ -284,38 +329,10 @@
         todayTaskAllItem.setSelected(status.equals(DailyWorkTaskStatus.ALL));
         todayTaskUndoItem.setSelected(status.equals(DailyWorkTaskStatus.UNDO));
         todayTaskDoneItem.setSelected(status.equals(DailyWorkTaskStatus.DONE));
-        if (DailyWorkTaskStatus.ALL.equals(status)) {
-            // ALL shows the sub-status row, hides every handle list and the toggle, and records
-            // its event with no parameters.
-            subTaskLayout.setVisibility(VISIBLE);
-            taskHandleListView_2.setVisibility(GONE);
-            taskHandleListView.setVisibility(GONE);
-            filterTypeLayout.setVisibility(GONE);
-            taskTypeListView.setBackgroundColor(getContext().getResources().getColor(R.color.color_bg));
-            taskHandleListView.setBackgroundColor(getContext().getResources().getColor(R.color.color_white_bg));
-            UbtReporter.recordEvent(getContext(), BosUbtEvents.todayTaskClick, new String[]{});
-        } else if (DailyWorkTaskStatus.UNDO.equals(status)) {
-            subTaskLayout.setVisibility(GONE);
-            // UNDO shows only the fault-type handle list, with the toggle hidden.
-            taskHandleListView.setVisibility(VISIBLE);
-            filterTypeLayout.setVisibility(GONE);
-            taskHandleListView_2.setVisibility(GONE);
-            taskTypeListView.setBackgroundColor(getContext().getResources().getColor(R.color.color_bg));
-            taskHandleListView.setBackgroundColor(getContext().getResources().getColor(R.color.color_white_bg));
-            // Parameters alternate key and value. For a grid page opened from history, the event
-            // gets page "2" and history "1".
-            UbtReporter.recordEvent(getContext(), BosUbtEvents.todoTaskClick, new String[]{"page", getPageTypeUbt(pageType), "history", getPageHistory(isFromHistory)});
-        } else if (DailyWorkTaskStatus.DONE.equals(status)) {
-            subTaskLayout.setVisibility(GONE);
-            // DONE shows the fault/handle toggle only when the status view is hidden, and leaves
-            // the handle lists' visibility as it was.
-            if (presenter.isStatusViewShown()) {
-                filterTypeLayout.setVisibility(GONE);
-            } else {
-                filterTypeLayout.setVisibility(VISIBLE);
-            }
-            UbtReporter.recordEvent(getContext(), BosUbtEvents.doneTaskClick, new String[]{"page", getPageTypeUbt(pageType), "history", getPageHistory(isFromHistory)});
-        }
+        taskStatus = status;
+        arrangeRows();
+        // Recorded here and not in arrangeRows, which also runs for the other callbacks.
+        recordStatusEvent(status);
     }
 
     @Override
@@ -324,11 +341,10 @@
         // does not jump.
         taskStatusLayout.setVisibility(show ? VISIBLE : INVISIBLE);
         taskTypeListView.setVisibility(show ? VISIBLE : INVISIBLE);
-        // The first handle list follows the status view only while the presenter reports it as
-        // shown.
-        if (presenter.isStatusViewShown()) {
-            taskHandleListView.setVisibility(show ? VISIBLE : INVISIBLE);
-        }
+        // Remembered so that a later status or process type does not bring the first handle list
+        // back under a hidden status row.
+        statusRowShown = show;
+        arrangeRows();
     }
 
     @OnItemClick(R.id.filter_task_type_list)
@@ -362,6 +378,20 @@
         presenter.selectStatus(DailyWorkTaskStatus.UNDO);
     }
 
+    // Records the tracking event of a reported status, once per report.
+    private void recordStatusEvent(DailyWorkTaskStatus status) {
+        if (DailyWorkTaskStatus.ALL.equals(status)) {
+            // The event for ALL has no parameters.
+            UbtReporter.recordEvent(getContext(), BosUbtEvents.todayTaskClick, new String[]{});
+        } else if (DailyWorkTaskStatus.UNDO.equals(status)) {
+            // Parameters alternate key and value. For a grid page opened from history, the event
+            // gets page "2" and history "1".
+            UbtReporter.recordEvent(getContext(), BosUbtEvents.todoTaskClick, new String[]{"page", getPageTypeUbt(pageType), "history", getPageHistory(isFromHistory)});
+        } else if (DailyWorkTaskStatus.DONE.equals(status)) {
+            UbtReporter.recordEvent(getContext(), BosUbtEvents.doneTaskClick, new String[]{"page", getPageTypeUbt(pageType), "history", getPageHistory(isFromHistory)});
+        }
+    }
+
     public void setOnDailyWorkFilterChangedListener(OnDailyWorkFilterChangedListener onDailyWorkFilterChangedListener) {
         this.onDailyWorkFilterChangedListener = onDailyWorkFilterChangedListener;
     }
@@ -378,6 +408,13 @@
     @Override
     public void showError(String msg) {
         toast(msg);
+    }
+
+    // The selected toggle button gets the highlight colour and the arrow pointing at its list.
+    private void styleToggleButton(TextView button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.color_B : R.color.color_M));
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                selected ? getResources().getDrawable(R.drawable.business_bicycle_triangle_up_white) : null);
     }
 
     protected void toast(String msg) {
@@ -394,4 +431,45 @@
     public interface OnDailyWorkFilterChangedListener {
         void onFilterChanged(DailyWorkFilter filter);
     }
+
+    /**
+     * The ways the rows below the task types can be laid out. The flags stand for the sub-status
+     * row, the fault/handle toggle, the first handle list and the second handle list, followed by
+     * the backgrounds of the task type list and the first handle list.
+     */
+    private enum RowArrangement {
+        /**
+         * ALL: the sub-status row and no handle list.
+         */
+        SUB_STATUS(true, false, false, false, R.color.color_bg, R.color.color_white_bg),
+        /**
+         * UNDO, and DONE while the status view is shown: the first handle list without a toggle.
+         */
+        SINGLE_LIST(false, false, true, false, R.color.color_bg, R.color.color_white_bg),
+        /**
+         * DONE filtered by fault type.
+         */
+        BY_FAULT_TYPE(false, true, true, false, R.color.color_white_bg, R.color.color_bg),
+        /**
+         * DONE filtered by handle type.
+         */
+        BY_HANDLE_TYPE(false, true, false, true, R.color.color_bg, R.color.color_bg);
+
+        private final boolean subStatusShown;
+        private final boolean toggleShown;
+        private final boolean faultListShown;
+        private final boolean handleListShown;
+        private final int typeListColor;
+        private final int faultListColor;
+
+        RowArrangement(boolean subStatusShown, boolean toggleShown, boolean faultListShown,
+                       boolean handleListShown, int typeListColor, int faultListColor) {
+            this.subStatusShown = subStatusShown;
+            this.toggleShown = toggleShown;
+            this.faultListShown = faultListShown;
+            this.handleListShown = handleListShown;
+            this.typeListColor = typeListColor;
+            this.faultListColor = faultListColor;
+        }
+    }
 }
